The three splash ad click reports (exposure, ad click and button click) each spell out the same event in full: the privacy check, the page name and id, and the ad and material ids. Only the content label and id and the extra button id really differ. Any change to what a splash ad click event carries must be made three times, and missing one would quietly skew the analytics. Define the shared part of these events once. Existing callers must keep working, and every event must keep its current fields, values, JSON key order and privacy condition.

reportAdExposure, reportAdButtonClick and reportAdClick all do the same job. Each checks CacheUtil.isPrivacyAgreed(), then calls ThinkingDataUtils.trackPageClick with an empty eventId, splashAdPageName, splashAdPageId, a content label and id, and a visibility JSON built by ConversionEntityUtils.buildJsonString. The label and id are 549 for the exposure, 552 for the button and 551 for the ad click. The JSON always holds advertisingID and materialID, and the button report puts buttonID in front of them.

The cause of the awkwardness is that the common event is never expressed as one thing. The file's opening comment already says that the click reports differ only in their label, their id and the ids in the JSON, but nothing in the code enforces it. If the page name changes, or another field has to accompany every splash ad click, someone has to remember three bodies. An analytics event with one stale field does not crash or fail to compile, so a missed body would probably only be noticed in the reporting data.

I want one private function, trackSplashAdClick, that owns everything the three events share, and three public functions that only say what is specific to them. The body of reportAdExposure is the natural basis, because it is the plain form of the event with just the two ids. It becomes the body of trackSplashAdClick, with the fixed 549 values replaced by the contentName and contentType parameters. reportAdExposure then passes eventLabel549 and eventId549 in the same way as the other two pass theirs.

The button id needs some care. I could give the shared function a nullable buttonID parameter and leave the key out when it is null, but then it would have to assemble the pairs conditionally and would know about a value that only one report has. Instead it takes a vararg called leadingIds, of type Pair<String, Any?>, and spreads it before the advertisingID and materialID pairs. The exposure and ad click reports pass nothing there, and the button report passes "buttonID" to buttonID.

The position of the spread matters. The present button report lists buttonID, then advertisingID, then materialID. A consumer of a JSON object should not depend on key order, but I have no reason to alter the text that is sent, and appending the extra pair at the end would probably do so. With the spread first, buildJsonString receives the same pairs in the same order as it does now. I state that in the function's comment, so that nobody moves the spread for tidiness.

Another option would be to let each report build its own JSON and hand the finished string to the shared function. I decide against it for two reasons. The advertisingID and materialID pairs would still be written out three times, which leaves part of the duplication in place. The JSON would also be built before the privacy check, whereas today it is built only after isPrivacyAgreed() returns true. Passing the raw values keeps the buildJsonString call inside the check.

Take reportAdButtonClick(2, 1001L, null) with privacy agreed. Under the present lines, trackPageClick gets eventLabel552 and eventId552, and buildJsonString gets buttonID with 2, advertisingID with 1001 and materialID with null. Under the new lines, leadingIds holds the single buttonID pair, the spread puts it first, and the two other pairs follow with 1001 and null. The label, the id and the pairs are identical, so the event is too.

Now take reportAdClick(1001L, 77L). At present buildJsonString gets advertisingID with 1001 and materialID with 77, under the 551 label and id. In the new form leadingIds is an empty array, so the spread contributes nothing and the same two pairs remain. If privacy has not been agreed, both forms end without calling trackPageClick, whatever the ids are.

Null ids deserve a word because advertisingID and materialID are both nullable. I keep them as Long? all the way through and declare the vararg's value type as Any?, so that no null is filtered or replaced on the way. How buildJsonString renders a null value is its own business, and since it receives the same input as before, that rendering cannot change here. The shared function's comment repeats that nulls are passed on unchanged, because that is now the place where it happens.

There is one small shift in evaluation. The content label and id are now read as arguments before the privacy check, where today they are read inside it. They are probably plain string constants, so reading them early sends and stores nothing. I declare both parameters as String on the same assumption, and the compiler will confirm it. The isPrivacyAgreed() call still guards trackPageClick itself, which is the part that matters for consent.

The three public functions keep their names, parameter types and parameter order, so code that calls them needs no adjustment. The new function is private to the file and does not widen what other code can use. Because advertisingID and materialID share the type Long?, a swapped pair would compile, so I keep them in the same order everywhere. The opening comment also gains a sentence naming where the shared part lives, so that the next person who wants to extend the event goes there first.

A test should pin the exact event for each of the three reports: the content label and id, the page name and id, and the JSON text, including buttonID as the first key for the button report. It should use distinct values such as 1001 and 77 for the ad and material ids, so that a swap would show. One case per report should also pass a null id, and another should leave privacy unagreed and check that nothing is tracked. Since trackPageClick is called directly on ThinkingDataUtils, such a test probably needs a mocking library that can replace that object.

@@ -4,7 +4,8 @@
  * date still matches today, so a record from an earlier day yields null. The report functions send
  * page-visit and click events for the splash ad page through ThinkingDataUtils, and each is
  * skipped until privacy has been agreed. The click reports differ only in their content label and
- * id and in which ad, material and button ids go into the JSON.
+ * id and in which ad, material and button ids go into the JSON. trackSplashAdClick holds all that
+ * they share: the privacy check, the page name and id, and the ad and material ids.
  */
 package com.galrodex.zaldador.ext
 
@@ -47,14 +48,35 @@
  * buildJsonString unchanged.
  */
 fun reportAdExposure(advertisingID:Long?, materialID:Long?){
+    trackSplashAdClick(
+        EventContentProperties.eventLabel549,
+        EventContentProperties.eventId549,
+        advertisingID,
+        materialID
+    )
+}
+
+/**
+ * Sends one click event for the splash ad page, or nothing while privacy has not been agreed.
+ * leadingIds go into the visibility JSON ahead of advertisingID and materialID, so the button
+ * report keeps buttonID as its first key. Null ids are passed to buildJsonString unchanged.
+ */
+private fun trackSplashAdClick(
+    contentName:String,
+    contentType:String,
+    advertisingID:Long?,
+    materialID:Long?,
+    vararg leadingIds:Pair<String, Any?>
+){
     if (CacheUtil.isPrivacyAgreed()) {
         ThinkingDataUtils.trackPageClick(
             eventId = "",
             pageName = EventPageProperties.splashAdPageName,
             pageId = EventPageProperties.splashAdPageId,
-            contentName = EventContentProperties.eventLabel549,
-            contentType = EventContentProperties.eventId549,
+            contentName = contentName,
+            contentType = contentType,
             visibilityInfo = ConversionEntityUtils.buildJsonString(
+                *leadingIds,
                 "advertisingID" to advertisingID,
                 "materialID" to materialID
             )
@@ -67,39 +89,25 @@
  * visibility JSON under the 552 label and id.
  */
 fun reportAdButtonClick(buttonID:Int, advertisingID:Long?, materialID:Long?){
-    if (CacheUtil.isPrivacyAgreed()) {
-        ThinkingDataUtils.trackPageClick(
-            eventId = "",
-            pageName = EventPageProperties.splashAdPageName,
-            pageId = EventPageProperties.splashAdPageId,
-            contentName = EventContentProperties.eventLabel552,
-            contentType = EventContentProperties.eventId552,
-            visibilityInfo = ConversionEntityUtils.buildJsonString(
-                "buttonID" to buttonID,
-                "advertisingID" to advertisingID,
-                "materialID" to materialID,
-            )
-        )
-    }
+    trackSplashAdClick(
+        EventContentProperties.eventLabel552,
+        EventContentProperties.eventId552,
+        advertisingID,
+        materialID,
+        "buttonID" to buttonID
+    )
 }
 
 /**
  * This report is the same as reportAdExposure but uses the 551 label and id.
  */
 fun reportAdClick(advertisingID:Long?, materialID:Long?){
-    if (CacheUtil.isPrivacyAgreed()) {
-        ThinkingDataUtils.trackPageClick(
-            eventId = "",
-            pageName = EventPageProperties.splashAdPageName,
-            pageId = EventPageProperties.splashAdPageId,
-            contentName = EventContentProperties.eventLabel551,
-            contentType = EventContentProperties.eventId551,
-            visibilityInfo = ConversionEntityUtils.buildJsonString(
-                "advertisingID" to advertisingID,
-                "materialID" to materialID
-            )
-        )
-    }
+    trackSplashAdClick(
+        EventContentProperties.eventLabel551,
+        EventContentProperties.eventId551,
+        advertisingID,
+        materialID
+    )
 }
 
 /**
